The festival page header changes its numbers with a hard jump. It first shows the initial red packet of 56.00. When the invite records arrive, the total is replaced at once, and the progress bar snaps straight to its new position. The page's whole point is to show the packet growing toward 100, so the growth should be visible.

The amount should count up from the value on screen to the new one, and the progress bar should fill smoothly. The final text must be exactly what the caller passed. Nothing should keep animating once the header leaves the window.

Today `refreshMoney` does one thing: it appends the `money_text` suffix to the string it is given and sets it on `mMoney`. `setInitMoney` goes through the same path with "56.00". `setProgress` clamps the value into `0..mProgress.getMax()`, sets it on the bar and sets `need` on `mNeed`. Every change lands in a single frame.

The activity calls `setInitMoney()` first and then `refreshMoney(userRecordLayout.getAllMoney())` once records are in. It also calls `setProgress(progress, moneyNeed)`. For a user with invites, the header shows 56.00 and then, a moment later, a larger figure with no transition. The bar also jumps from wherever it was to the new level. That is the gap I want to close: the header should show the amount rising and the bar filling.

The platform's `ValueAnimator` fits both cases. I use `ofFloat` for the amount and `ofInt` for the progress. A `DecelerateInterpolator` makes the count slow down as it approaches the target. It would be simpler to pass an animate flag to `ProgressBar.setProgress`, but that overload only exists on newer API levels. It also does nothing for the text. Driving both from one kind of animator keeps the two behaviours consistent, and nothing outside the Android framework is needed.

The central constraint is that callers must end up with exactly the text they get today. While the amount rolls, I format intermediate values with `String.format(Locale.US, "%.2f", value)` plus the suffix. The end listener, however, sets the original `money + suffix` string, not a reformatted float. So `refreshMoney("73.50")` still ends as "73.50" followed by the suffix, character for character. `Locale.US` keeps the decimal point a dot on devices whose locale uses a comma, which matches the strings the callers pass.

To animate I need a numeric value for the text currently on screen. I keep it in a float field that starts at -1, meaning "nothing known yet". A small parser turns the incoming string into a float. It returns -1 when the string is null, unparsable or not a non-negative number, and the NaN case falls out of the `>= 0` test. If either end is unknown, or the two ends are equal, `refreshMoney` sets the text directly and records the value. Otherwise it animates. The very first call, which is normally `setInitMoney`, therefore shows 56.00 immediately. The later call with the real total rolls up from 56.00.

Example: after `setInitMoney()` the field holds 56.0. Then `refreshMoney("73.50")` animates from 56.00 to 73.50 over 1200 ms and finishes on the exact "73.50" text. A call with something unexpected, such as a string containing a currency sign, fails to parse. It behaves exactly as it does today: the text is set at once and the field becomes -1, so the next call is also immediate.

A new call can arrive while an animation is still running, for example if the records refresh. Calling `cancel()` on a `ValueAnimator` fires `onAnimationEnd`. That writes the old target's text and value. To avoid a visible jump back to the old target before the new roll starts, I capture the start value from the field before cancelling. The update listener keeps that field current, so the captured start is the value actually on screen. The new animator sets its first value synchronously inside `start()`, before anything is drawn, so the interim write of the old target is not seen. The progress animation uses the same pattern, reading `mProgress.getProgress()` before cancelling.

For progress, the clamping into `0..getMax()` stays exactly as it is. Only the way the clamped target is reached changes. `setProgress(150, "...")` on a bar whose max is 100 still ends at 100. It now fills from the bar's current value instead of snapping. If the current value already equals the target, I just set it and skip the animator. `mNeed` is still set immediately, because it is a text hint and not a quantity. Setting it before the bar moves instead of after makes no difference to anyone.

Lifetime is the other concern. An animator that keeps running after the activity closes holds references to the header and its text views until it finishes. I override `onDetachedFromWindow` to cancel both animators before calling super. Because cancelling triggers the end listeners, the views are left with their final values rather than a half-counted number. If the header is re-attached, it therefore shows the correct state.

Several alternatives were possible. I could animate only from 56.00, since `INIT_MONEY` is the known starting point, but tracking the value actually shown also covers later refreshes. I also considered making `setInitMoney` bypass the animation explicitly. It does not need to: on its normal first call the unknown-start rule already shows it directly. If it is called after a larger amount, rolling back down to 56.00 is consistent with every other change of amount. So `setInitMoney` stays as it is, and its comment remains accurate. The class comment does need a line noting that the amount and the bar now move to new values over time.

Public signatures do not change. `refreshMoney`, `setProgress`, `setInitMoney` and the rest keep their parameters and names. Every existing call from the activity compiles and reaches the same final state. The changes are three framework imports plus `DecelerateInterpolator` and `Locale`, two duration constants, three fields, the reworked `refreshMoney` and `setProgress`, two small private helpers, and the detach override.

A test should pin down several things. After `refreshMoney("73.50")` following `setInitMoney()` has finished, the text equals "73.50" plus the suffix exactly. Cancelling mid-animation leaves the final text, not an intermediate one. Non-numeric input is shown verbatim at once. `setProgress` with values above the max or below zero still ends clamped. Detaching the view ends both animations in their final state.

@@ -1,9 +1,13 @@
 package com.st.rewardsdk.luckmodule.festival.view.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -12,12 +16,17 @@
 import com.st.rewardsdk.luckmodule.festival.view.ShareDialog;
 import com.st.rewardsdk.luckmodule.festival.view.dialog.RuleDialog;
 
+import java.util.Locale;
+
 /**
  * The head of the festival page (head_layout): the red packet's amount and its progress to 100,
  * the withdraw, invite (share card) and rule buttons, and the word cards.
+ * The amount counts up and the progress bar fills over time when they change.
  */
 public class EntranceHeaderLayout extends LinearLayout implements View.OnClickListener {
     private static final String INIT_MONEY = "56.00";
+    private static final long MONEY_ANIM_DURATION = 1200;
+    private static final long PROGRESS_ANIM_DURATION = 800;
 
     private TextView mMoney;
     private ProgressBar mProgress;
@@ -26,6 +35,9 @@
     private Activity mActivity;
     private String mInviteMoney = "0.00";
     private OnButtonClickListener mListener;
+    private ValueAnimator mMoneyAnimator;
+    private ValueAnimator mProgressAnimator;
+    private float mShownMoney = -1;
 
     public EntranceHeaderLayout(Context context) {
         super(context);
@@ -46,6 +58,17 @@
         findViewById(R.id.header_rule).setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mMoneyAnimator != null) {
+            mMoneyAnimator.cancel();
+        }
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setUserRecordLayout(UserRecordLayout userRecordLayout) {
         mUserRecordLayout = userRecordLayout;
     }
@@ -62,12 +85,84 @@
     }
 
     public void setProgress(int progress, String need) {
-        mProgress.setProgress(Math.max(0, Math.min(mProgress.getMax(), progress)));
+        final int target = Math.max(0, Math.min(mProgress.getMax(), progress));
         mNeed.setText(need);
+        int from = mProgress.getProgress();
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        if (from == target) {
+            mProgress.setProgress(target);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(from, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mProgress.setProgress(target);
+            }
+        });
+        mProgressAnimator.start();
     }
 
     public void refreshMoney(String money) {
-        mMoney.setText(money + getResources().getString(R.string.money_text));
+        final String unit = getResources().getString(R.string.money_text);
+        final String text = money + unit;
+        final float to = parseMoney(money);
+        float from = mShownMoney;
+        if (mMoneyAnimator != null) {
+            mMoneyAnimator.cancel();
+        }
+        if (from < 0 || to < 0 || from == to) {
+            showMoney(text, to);
+            return;
+        }
+        mMoneyAnimator = ValueAnimator.ofFloat(from, to);
+        mMoneyAnimator.setDuration(MONEY_ANIM_DURATION);
+        mMoneyAnimator.setInterpolator(new DecelerateInterpolator());
+        mMoneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                mShownMoney = value;
+                mMoney.setText(String.format(Locale.US, "%.2f", value) + unit);
+            }
+        });
+        mMoneyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showMoney(text, to);
+            }
+        });
+        mMoneyAnimator.start();
+    }
+
+    private void showMoney(String text, float value) {
+        mMoney.setText(text);
+        mShownMoney = value;
+    }
+
+    /**
+     * The amount as a number, or -1 when it cannot be counted up to.
+     */
+    private float parseMoney(String money) {
+        if (money == null) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(money.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
